What a consultation order shows for its state is decided separately in the description flag, the status text, the text colour and the background colour, and the confirmed check compares the code on its own again. A new state has to be added in every one of those places, and a forgotten place silently falls back to the unknown look. Rewrite this so that everything belonging to one state code is defined together, in a single place. Every existing code, as well as an empty or unknown one, must keep its present text, colours, description flag and confirmed result.

The order turns one string, state, into five answers, and each answer does its own matching. showStateDesc, getStateString, getStateColor and getBgColor each have a when over the codes "1" to "5" plus an else branch, while isConfirmed compares state with the literal "3". The header comment even tells the next person that a new state means updating every when block. That instruction is the weakness: the meaning of a state is spread over five functions, and only a comment holds them together.

The compiler gives no help here. A when over a String needs an else branch when it is used as an expression, and all four have one, so a code missing from one of them still compiles. Suppose a state "6" were given a label in getStateString but forgotten in getStateColor and getBgColor. The order would show the right words in text_color_main_33 on grey_fa, which is also how a cancelled order looks. Nothing would fail, so the mistake could easily go unnoticed.

The table is also hard to read in its present form. To learn how "2" differs from "3", I have to compare four when blocks and then isConfirmed. The two codes share the label 进行中, the colour blue_51 and the background blue_FAFDFF. They differ only in that "3" shows the description and counts as confirmed. That is a real distinction which a later cleanup could flatten by accident, so it deserves to be seen side by side.

I therefore want one row per code, and an enum whose constructor takes the code, the label, the two colour resources and the description flag fits that well. Since every constructor parameter is required, a new entry cannot be written without deciding each of them. That turns the forgotten branch into a compile error. The entry names also give the codes a readable meaning, with CONFIRMED standing for "3" because isConfirmed already calls it that.

A smaller option would be to merge branches, for instance "2", "3" -> in each when. That shortens the functions but leaves the knowledge in the same number of places, so it does not address the cause. A map from code to a small holder object would group the values, but isConfirmed would still need the bare "3" to ask its question. With an enum it can compare against a named entry instead.

I do not want to change the type of state itself. It is a String in this record and probably arrives in a server response that is mapped onto the fields, so turning it into an enum would touch the wire format and every place that reads it. The enum stays private to the file and serves only as a lookup. The public functions keep their names and return types, which matters because the conversation screen's data binding calls getStateString, showStateDesc, getBgColor and getStateColor, and ConversationActivity formats getStateString into its notice.

The lookup goes into a private function, currentState, which searches the entries on each call. I considered storing the result once, but state can be reassigned after construction, and a stored entry would then go stale. It would also add a field to an object that is probably filled by reflection. Searching six entries is negligible next to the work of binding a view, so there is no reason to cache.

The fallback needs care. Today an empty or unrecognised code gives an empty label, a hidden description, text_color_main_33 and grey_fa, and it is not confirmed. I give that case its own UNKNOWN entry holding exactly those values, with null as its code because no code belongs to it. An empty string matches none of the five codes, the search finds nothing, and the elvis operator supplies UNKNOWN. Matching is still plain string equality, so a value such as "03" remains unknown, as it is now.

Two inputs show the equivalence. For "2", the present lines give false from isConfirmed, false from showStateDesc, 进行中, blue_51 and blue_FAFDFF; the new lookup lands on IN_PROGRESS, which carries the same label, colours and flag and is not CONFIRMED. For "9", every when takes its else branch and isConfirmed is false; the new lookup finds no entry and returns UNKNOWN, so the results are an empty label, no description, text_color_main_33, grey_fa and false again.

Some comments have to move with the code. The header's advice about updating every when block becomes wrong, so it should point to the enum instead. The KDoc on the two colour functions lists colours per code, which would be a second copy of the table and would go stale with the next state, so a short description is enough there. The remark that "2" reads like "3" without being confirmed is still useful, and it belongs directly above the IN_PROGRESS entry.

A test should go through the public functions, since the enum is an implementation detail. For each of "1" to "5", an empty string and one unrecognised code, it should pin the results of isConfirmed, showStateDesc and getStateString, with particular attention to "2" against "3". It should also reassign state on one instance and check that the answers follow. The colour functions call YHResourceUtils, which probably needs an Android context, so those mappings are better checked in an instrumented test or by comparing the entries carefully in review.

@@ -1,7 +1,7 @@
 /*
  * Consultation order record whose string state code drives how it is shown. State "3" counts as
- * confirmed, and the status text, text colour and background colour are each resolved from the
- * same code, so adding a new state means updating every when block.
+ * confirmed. The status text, text colour, background colour and description flag of each code
+ * sit together in ConsultOrderState, so adding a new state means adding one entry there.
  */
 package com.zenbeto.moduleconsult.data.bean
 
@@ -43,22 +43,20 @@
     /**
      * 是否已确定
      */
-    fun isConfirmed(): Boolean = "3" == state
+    fun isConfirmed(): Boolean = ConsultOrderState.CONFIRMED == currentState()
+
+    /**
+     * Looks the entry up on every call, because state can be reassigned. An empty or unrecognised
+     * code gives UNKNOWN.
+     */
+    private fun currentState(): ConsultOrderState =
+            ConsultOrderState.values().firstOrNull { it.code == state } ?: ConsultOrderState.UNKNOWN
 
     /**
      * 是否显示会诊状态描述
      */
     fun showStateDesc(): Boolean {
-        // Only states "1" and "3" show a description; "2", "4", "5" and any other code, including
-        // the empty default, hide it.
-        return when (state) {
-            "1" -> true
-            "2" -> false
-            "3" -> true
-            "4" -> false
-            "5" -> false
-            else -> false
-        }
+        return currentState().showDesc
     }
 
 
@@ -66,46 +64,41 @@
      * 1,待确定，3进行中
      */
     fun getStateString(): String {
-        // Both "2" and "3" read as in progress, though only "3" passes isConfirmed; an unknown or
-        // empty state gives an empty string.
-        return when (state) {
-            "1" -> "待确定"
-            "2" -> "进行中"
-            "3" -> "进行中"
-            "4" -> "已取消"
-            "5" -> "已结束"
-            else -> ""
-        }
+        return currentState().label
     }
 
     /**
-     * Uses org_f69 for "1", blue_51 for "2" and "3", and text_color_main_33 for "4", "5" and any
-     * unknown code.
+     * Resolved text colour for the status text of the current state.
      */
     fun getStateColor(): Int {
-        return YHResourceUtils.getColor(when (state) {
-            "1" -> R.color.org_f69
-            "2" -> R.color.blue_51
-            "3" -> R.color.blue_51
-            "4" -> R.color.text_color_main_33
-            "5" -> R.color.text_color_main_33
-            else -> R.color.text_color_main_33
-        })
+        return YHResourceUtils.getColor(currentState().textColorRes)
     }
 
     /**
-     * Follows the same grouping for the background: org_FFFCFA for "1", blue_FAFDFF for "2" and
-     * "3", and grey_fa for everything else.
+     * Resolved background colour for the current state.
      */
     fun getBgColor(): Int {
-        return YHResourceUtils.getColor(when (state) {
-            "1" -> R.color.org_FFFCFA
-            "2" -> R.color.blue_FAFDFF
-            "3" -> R.color.blue_FAFDFF
-            "4" -> R.color.grey_fa
-            "5" -> R.color.grey_fa
-            else -> R.color.grey_fa
-        })
+        return YHResourceUtils.getColor(currentState().bgColorRes)
     }
 
 }
+
+/**
+ * One entry per state code, holding everything an order shows for it. UNKNOWN has no code of its
+ * own and covers an empty or unrecognised one.
+ */
+private enum class ConsultOrderState(
+        val code: String?,
+        val label: String,
+        val textColorRes: Int,
+        val bgColorRes: Int,
+        val showDesc: Boolean
+) {
+    PENDING("1", "待确定", R.color.org_f69, R.color.org_FFFCFA, true),
+    // Reads the same as CONFIRMED, but does not pass isConfirmed and hides the description.
+    IN_PROGRESS("2", "进行中", R.color.blue_51, R.color.blue_FAFDFF, false),
+    CONFIRMED("3", "进行中", R.color.blue_51, R.color.blue_FAFDFF, true),
+    CANCELLED("4", "已取消", R.color.text_color_main_33, R.color.grey_fa, false),
+    FINISHED("5", "已结束", R.color.text_color_main_33, R.color.grey_fa, false),
+    UNKNOWN(null, "", R.color.text_color_main_33, R.color.grey_fa, false)
+}
